The rating prompt gives the game no way to learn what the player chose. A game that wants to thank the player, unlock a reward or carry on with its own flow once the prompt closes can only read the stored counters afterwards, and it cannot tell when the dialog has closed. Backing out with the back key or a tap outside leaves no trace at all. The game should be able to show the same prompt and receive the outcome: accepted, declined, or dismissed, with a dismissal treated as declined. Existing calls must behave exactly as they do today.

Right now `showGooglePlayStoreWithDialog(Context)` builds an `AlertDialog` with a title, a message and two buttons, and returns at once after `show()`. The OK handler bumps the counter stored under `ISDKPlatform.PROTOCOL_KEY_RATEOK` and then calls `showGooglePlayStoreWithoutDialog`. The Cancel handler bumps the counter under `PROTOCOL_KEY_RATECANCEL`. Nothing else happens. The only thing a caller can observe later is `getRateTimes`, which reads those counters from the `isdkRateSp` preferences. So the game never learns when the answer arrives. Polling the counters is clumsy and has no natural moment to run.

There is also a third way out that the builder never handles. An `AlertDialog` is cancelable by default, so the back key or a touch outside closes it without going through either button. In that case neither counter moves and nothing reports that the prompt is gone. From the game's side, the player simply vanished from the prompt.

What I want is a small callback interface nested in the class. It has one method that takes a boolean, true when the player accepted and false when the player declined or backed out. I also want a second `showGooglePlayStoreWithDialog` that takes the context plus a listener, which may be null. The existing one-argument method stays with its exact signature, because `ISDKPlatform` calls it with only a context. It delegates with a null listener, so for that caller the dialog, the counters and the store launch are unchanged.

I thought about reusing `DialogInterface.OnClickListener`, the way `showSystemDialog` takes an `okListener`. It doesn't fit here. The caller would receive raw `which` values and the `DialogInterface`, and a back-key dismissal never produces a click anyway. A dedicated one-method interface states the outcome plainly and is easy to implement from game code.

For the dismissal path I add `setOnCancelListener` on the builder. Cancel fires only for back, outside touch or an explicit `cancel()`. Button presses dismiss the dialog without cancelling it, so each dialog produces exactly one notification and never two. I deliberately keep dismissal out of the counters. The keys are named as protocol keys, and `ISDKPlatform` hands `getRateTimes` straight back to the game, so those numbers probably feed reporting that expects them to mean explicit button presses. Changing what they count would be a quiet change in stored meaning. The listener reports dismissal as declined, and the counters stay as they are.

Ordering inside the OK handler matters a little. I keep `addRateTimes` first and the store launch second, as now, and notify last. Then a listener that reads `getRateTimes` sees the updated count, and the store activity has already been requested. If both the market intent and the browser fallback fail, `ActivityNotFoundException` still propagates out of the click handler as it does today, and the listener is not told "accepted" for a store page that never opened. In the Cancel handler I notify after the counter is written, for the same reason. A small private helper does the null check, so three call sites don't each repeat `if (listener != null)`.

Here is an example. Today, with a fresh install, the game calls the one-argument method and the player presses OK. `getRateTimes(context, PROTOCOL_KEY_RATEOK)` goes from 0 to 1 and the store opens, and the game hears nothing. With the new two-argument method and the same press, the counter still goes from 0 to 1 and the store still opens, and then the listener receives true. If the player presses back instead, today both counters stay at 0 and nothing is reported. With the new method both counters still stay at 0, and the listener receives false once.

The Javadoc on the original method describes OK and Cancel. I keep it accurate and document the new overload next to it, including that a null listener is allowed and that backing out counts under neither key. Nothing else in the file needs to change. `showSystemDialog`, `showGooglePlayStoreWithoutDialog` and the preference helpers keep their behaviour, and no new strings or resources are required, since the dialog text is untouched.

A test should pin down several things. OK delivers true exactly once and increments only the OK counter. Cancel delivers false and increments only the cancel counter. Cancelling the dialog through `cancel()` delivers false and leaves both counters unchanged. Passing a null listener behaves like the one-argument method. Counters read from inside the callback should already reflect the press.

@@ -17,6 +17,17 @@
     private static final String FILE_SP_RATE = "isdkRateSp";
 
     /**
+     * Receives the player's answer to the rating dialog.
+     */
+    public interface OnRateResultListener {
+        /**
+         * @param accepted true when the player pressed OK and was sent to the store page,
+         *                 false when the player pressed Cancel or dismissed the dialog.
+         */
+        void onRateResult(boolean accepted);
+    }
+
+    /**
      * An alert with the message and one OK button; okListener may be null.
      */
     public static void showSystemDialog(Context context, String msg, DialogInterface.OnClickListener okListener) {
@@ -31,6 +42,14 @@
      * page, Cancel counts under PROTOCOL_KEY_RATECANCEL.
      */
     public static void showGooglePlayStoreWithDialog(final Context context) {
+        showGooglePlayStoreWithDialog(context, null);
+    }
+
+    /**
+     * Same as {@link #showGooglePlayStoreWithDialog(Context)}, and tells listener (may be null) what
+     * the player chose. Backing out of the dialog counts under neither key but is reported as declined.
+     */
+    public static void showGooglePlayStoreWithDialog(final Context context, final OnRateResultListener listener) {
         new AlertDialog.Builder(context)
                 .setTitle(ResourcesUtil.getString("isdk_rate_title"))
                 .setMessage(ResourcesUtil.getString("isdk_rate_msg"))
@@ -39,12 +58,20 @@
                     public void onClick(DialogInterface dialog, int which) {
                         addRateTimes(context, ISDKPlatform.PROTOCOL_KEY_RATEOK);
                         showGooglePlayStoreWithoutDialog(context);
+                        notifyRateResult(listener, true);
                     }
                 })
                 .setNegativeButton(ResourcesUtil.getString("isdk_cancel"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         addRateTimes(context, ISDKPlatform.PROTOCOL_KEY_RATECANCEL);
+                        notifyRateResult(listener, false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyRateResult(listener, false);
                     }
                 })
                 .show();
@@ -71,4 +98,10 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_SP_RATE, Context.MODE_PRIVATE);
         sp.edit().putInt(String.valueOf(rateTimeName), getRateTimes(context, rateTimeName) + 1).commit();
     }
+
+    private static void notifyRateResult(OnRateResultListener listener, boolean accepted) {
+        if (listener != null) {
+            listener.onRateResult(accepted);
+        }
+    }
 }
